The "arrived at the bottom" toast on the new-board list appears too often. While the list is at its end, every scroll callback shows it. That includes callbacks that only follow a layout pass, so it can pop up when nobody has scrolled, for example after a saved position near the end is restored. A slight wobble of the finger at the end repeats it.

The toast should appear once when the user scrolls down to the end. It should appear again only after the last item has gone off screen or a new list has been shown. The tab and list-size conditions stay as they are.

The toast is decided in an onScrolled callback that looks only at state. It asks whether canScrollVertically(1) is false, whether dataList holds more than five items, and whether MainActivity.getCurrentTab() is 2. It never looks at dy, and it keeps no record that the toast was already shown. Being at the bottom is therefore treated as if it were the same thing as arriving there.

That matters because RecyclerView does not call onScrolled only for real movement. It also calls it after a layout pass that changes the visible item range, and then dx and dy are both 0. If the list sits at its end at that moment, the present conditions all hold and a toast appears although the user has done nothing. The posted restore in showData is a likely trigger. The hot-board fragment hands a pending position to setScrollPosition when it creates this fragment, and such a position may well be close to the end.

Take a list of 20 items on tab 2, and assume the adapter has one row per item. A layout callback arrives with dy equal to 0 while the list is at its end. Today bottom is false, 20 is greater than 5, and the toast is shown. With the new check, dy <= 0 is true, so the method returns without showing anything. When the user then scrolls up and comes back down, the callback that reaches the end has a positive dy and the toast appears as intended.

The second half of the problem is repetition. With the same 20 items, the user reaches the end with dy of 40 and sees the toast. The finger then drifts up by 3 pixels and down by 3 pixels. The downward callback finds the list at its end again, so today a second toast is shown. A requirement that dy is positive does not help here, because 3 is positive. The fragment has to remember that this arrival has already been announced, so I keep a boolean, bottomToastShown, for that.

The harder question is when to clear that boolean. The obvious choice is to clear it as soon as canScrollVertically(1) is true again, but the 3-pixel drift already makes it true, so the wobble would still repeat the toast. The fragment already tracks lastVisibleItem, which is a better measure. I clear the boolean only when the list can move down and lastVisibleItem is below itemCount - 1. In the wobble, lastVisibleItem stays 19, and 19 < 19 is false, so the toast stays quiet. Once the user has scrolled up far enough for it to be 18, the next arrival counts as a new one.

This rule needs a current lastVisibleItem, and today that value is written by a separate scroll listener that is registered later. RecyclerView calls its listeners in turn, so the order of registration would decide whether the toast check compares a fresh or a stale position. I prefer to have one listener that updates lastVisibleItem and then calls updateBottomToast(dy). The value that getLastVisibleItem returns is still written under the same itemCount condition, so whoever reads it is not affected.

With a single listener, the toast check also sits inside that itemCount condition. An empty adapter has nothing to scroll, so no genuine arrival is lost. The limit of more than five items, the tab number and the message all stay the same. I set bottomToastShown only after the toast is really shown. An arrival while another tab is current therefore does not use up the announcement.

New data needs its own treatment. When showData accepts a non-empty list, it resets the adapter and replaces the content, and the user may have been at the end of the old list. I clear the boolean there instead of relying on some later callback to report a lower lastVisibleItem. A null or empty list skips that block, so it does not re-arm the toast, which is right because the displayed content has not been replaced.

One result is deliberate and users may notice it: a list that is restored right at its end stays silent until the user moves away and scrolls down to the end again. I think that is correct, because the message is a response to a scroll. The comments that mention several scroll listeners, or a listener dedicated to the toast, also have to change, since only one listener remains in setupViews.

A test should drive the callback with a list of more than five items on tab 2. It should pin down that dy of 0 at the end shows nothing, and that a positive dy at the end shows one toast. A small move up and back should add none, while a move that takes the last item off screen, followed by a return, should add exactly one. Two further cases are worth having: a list of five items never shows the toast, and a second showData call with a non-empty list allows it again.

@@ -4,7 +4,8 @@
  * no-network views. The first onUserVisible call asks the presenter to load data. The presenter
  * returns results through showData, which fills the adapter, keeps the list in dataList and may
  * post a scroll back to scrollPosition. Item and child clicks report the package and start the
- * game, while scroll listeners track lastVisibleItem and show a toast at the bottom of the list.
+ * game, while a scroll listener tracks lastVisibleItem and shows a toast when the user scrolls
+ * down to the bottom of the list.
  */
 package com.vivo.minigamecenter.page.leaderboard.newboard
 
@@ -60,15 +61,20 @@
      */
     private var boardListener: HotBoardFragment.OperationChangedListener? = null
     /**
-     * Written by the second scroll listener while the adapter has items, and read through
-     * getLastVisibleItem.
+     * Written by the scroll listener while the adapter has items, and read through
+     * getLastVisibleItem and by the bottom-toast check.
      */
     private var lastVisibleItem: Int = 0
+    /**
+     * True once the bottom toast has been shown for the current arrival at the end of the list;
+     * cleared when the last item leaves the screen or showData brings a new list.
+     */
+    private var bottomToastShown = false
     private var recyclerView: RecyclerView? = null
     private var adapter: NewBoardAdapter? = null
     /**
      * Last non-empty list given to showData; stays null until then, and is checked by the
-     * bottom-toast listener and by onUserVisible.
+     * bottom-toast check and by onUserVisible.
      */
     private var dataList: ArrayList<BaseItem>? = null
     /**
@@ -97,6 +103,8 @@
        if (list != null && !ListUtils.isEmpty(list)) {
            adapter?.reset()
            dataList = list
+           // A new list gets its own bottom toast, even if the old one had already shown it.
+           bottomToastShown = false
            adapter?.setData(list)
            // Restore the previous scroll position once the list is laid out
            if (DeviceUtils.needRestoreScroll() && scrollPosition >= 0) {
@@ -132,24 +140,6 @@
         // animations.
         recyclerView?.itemAnimator = null
         logger?.attachView(recyclerView)
-           recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-               override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                   super.onScrolled(recyclerView, dx, dy)
-                   // canScrollVertically(1) is false once the list cannot move further down, which
-                   // means it is at its bottom.
-                   val bottom = this@NewBoardFragment.recyclerView?.canScrollVertically(1)!!
-                   // The toast needs more than five items, so a short list that fits on screen
-                   // never shows it; it appears on each scroll event at the bottom while the
-                   // current tab is 2.
-                   if (!bottom && !ListUtils.isEmpty(dataList) && dataList!!.size > 5) {
-                       when (MainActivity.getCurrentTab()) {
-                           2 -> {
-                               Toast.makeText(context, context?.getString(R.string.mini_arrive_new_board_bottom_toast), Toast.LENGTH_SHORT).show()
-                           }
-                       }
-                   }
-               }
-           })
         val clickListener: OnItemClickListener<Any> = object : OnItemClickListener<Any>() {
             override fun onItemClick(data: BaseItem?, parentView: View, view: View, parentPosition: Int, childPosition: Int) {
                 // The cast expects every clicked item to be a SingleNewOtherItem; any other
@@ -189,9 +179,38 @@
                 // previous value.
                 if (this@NewBoardFragment.recyclerView?.adapter?.itemCount!! > 0) {
                     lastVisibleItem = (this@NewBoardFragment.recyclerView?.layoutManager as LinearLayoutManager).a2()
+                    // Runs after the update above, because it compares lastVisibleItem with the
+                    // end of the list.
+                    updateBottomToast(dy)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the bottom toast once when a downward scroll reaches the end of the list.
+     */
+    private fun updateBottomToast(dy: Int) {
+        val list = recyclerView ?: return
+        // canScrollVertically(1) is false once the list cannot move further down, which means it
+        // is at its bottom.
+        if (list.canScrollVertically(1)) {
+            // A small move back up keeps the last item on screen and does not count as leaving.
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (lastVisibleItem < itemCount - 1) {
+                bottomToastShown = false
+            }
+            return
+        }
+        // dy is 0 when the callback only follows a layout pass, so that shows nothing. The toast
+        // also needs more than five items and the current tab to be 2.
+        if (dy <= 0 || bottomToastShown || ListUtils.isEmpty(dataList) || dataList!!.size <= 5) {
+            return
+        }
+        if (MainActivity.getCurrentTab() == 2) {
+            Toast.makeText(context, context?.getString(R.string.mini_arrive_new_board_bottom_toast), Toast.LENGTH_SHORT).show()
+            bottomToastShown = true
+        }
     }
 
     private fun reportItemClick(item: SingleNewOtherItem) {
